When the data's xml file is already gone by the time the data is consumed, the consumer still tells the rest of the chain that consumption failed, because deleting a missing file reports false. An xml file that no longer exists should count as successfully deleted.

After removing the fixed and identified resources, `setConsumed` sets `isConsumed` from `data.getXmlDataFile().delete()`. It then hands that value to the following consumer. `File.delete()` returns false both when deletion fails and when there is nothing to delete. The second case is harmless: the goal of this step is that no xml file remains, and that already holds. Today both cases look the same to the next consumer. Suppose an earlier pass, or something outside the program, already removed `7.xml`. `delete()` returns false, and the chain is told the data was not consumed, even though every resource is gone and so is the xml file.

I want the value passed on to mean "the xml data file is gone". The simplest reliable test is to attempt the delete and, if it reports false, check whether anything is still at that path. I prefer this to calling `exists()` before the delete. Checking afterwards also covers a file that disappears between the check and the delete. A real failure, such as a locked file or one that cannot be removed, leaves the file in place, so `exists()` is still true and the result stays false as it is today. I put this in a small private helper next to `isInsideBase`, so the call site stays one line and the rule is documented in one place.

Examples. If the xml file is present and deletable, the result is true before and after the change. If the xml file is present but the delete fails and it stays on disk, the result is false before and after. If the xml file is already missing, the result is false today and true with the change.

The comment above the return says the result is whether the xml file was deleted. I reword it to say whether the file is gone. A null from `getXmlDataFile()` still throws as before, since the helper calls `delete()` on it just as the current line does. A test should pin down three cases: a missing xml file leads to `true` being forwarded, a normally deletable file leads to `true`, and a file that survives the delete attempt leads to `false`.

@@ -64,10 +64,10 @@
             
         }
 
-        // Delete data xml file
-        isConsumed = data.getXmlDataFile().delete();
+        // Delete data xml file. A file that is already gone counts as deleted.
+        isConsumed = deleteXmlDataFile(data.getXmlDataFile());
 
-        // The result passed on is whether the xml data file was deleted, not the incoming flag.
+        // The result passed on is whether the xml data file is gone, not the incoming flag.
         return getFollowingDataConsumer().setConsumed(data, output, isConsumed);
     }
 
@@ -94,6 +94,17 @@
         return filePath.startsWith(basePath) && !filePath.equals(basePath);
     }
 
+    /**
+     * The xml data file counts as deleted when delete succeeds, or when no file remains at its
+     * path afterwards, for example because it was already removed before this consumer ran.
+     */
+    private static boolean deleteXmlDataFile(File xmlDataFile) {
+        if (xmlDataFile.delete()) {
+            return true;
+        }
+        return !xmlDataFile.exists();
+    }
+
     protected amo.editor.blender.model.DataConsumers followingDataConsumer;
 
     @Override
